Downloads whose Content-Encoding is deflate only work when the server sends raw deflate data. HTTP defines that coding as deflate data inside a zlib wrapper, so a server that follows the specification produces a body that we cannot decompress, and the download ends as FailedDownloadResult. Please support both forms, so that a zlib-wrapped body is saved decompressed while raw bodies keep working as they do today. Full deflate downloads should become more common as a result, so the native memory used for decompressing them should also be released when the download ends.

The deflate branch of downloadJob wraps the response in InflaterInputStream with Inflater(true). The argument true is the nowrap flag, which tells the inflater to expect bare deflate blocks with no header and no checksum, and the comment above that line says the same. HTTP, however, defines the deflate coding as the zlib format, which is a two-byte header, then the deflate blocks, then an Adler-32 checksum. Both forms occur in practice because servers have long disagreed about the name, so a client that handles only one of them fails on part of what it can receive.

A small example shows the failure. The text "hi" compressed as raw deflate is CB C8 04 00 in hex, and the zlib form of the same text is 78 9C CB C8 04 00 01 3B 00 D2. Under the present line the raw form decompresses to "hi". For the zlib form the inflater takes 78 as the start of a deflate block. The low three bits of 78 are zero, which means a stored block that is not the last one, so the next four bytes are read as a length and its complement. These are 9C CB and C8 04, which do not complement each other, so the inflater rejects the data. The resulting exception reaches the catch block, which prints it and returns FailedDownloadResult(file).

Replacing Inflater(true) with Inflater(false) would follow the specification, but it would only move the failure, because the raw bodies that work today would then be rejected for lacking a header. Trying one format and falling back to the other after an exception is also unattractive. By the time the inflater complains, bytes have been consumed from the connection, so a second attempt would need a buffered copy of them or a second request. Looking at the start of the body before creating the inflater avoids both problems, since two bytes are enough to decide.

I therefore wrap the response in a PushbackInputStream with room for two bytes, read the header, and push back whatever was read. The inflater then sees the body from its first byte in either case. A helper named startsWithZlibHeader returns the decision, and its negation becomes the nowrap argument. For the zlib example the helper returns true, Inflater(false) is created, and "hi" comes out with its checksum verified. For the raw example the first byte is CB, whose low four bits are not 8, so the helper returns false and the body still goes to Inflater(true).

The test for the header follows the zlib format. The low four bits of the first byte must be 8, the deflate method. The high four bits must be at most 7, the largest window size allowed. The two bytes read as one big-endian number must be divisible by 31. The header 78 9C is 30876, which is 31 times 996, so it passes.

I also want to be sure that a raw body is not mistaken for a zlib one. If the low four bits of the first raw byte are 8, the block is a stored block that is not the last, and the first padding bit after its three header bits is set. Encoders normally write zeros as padding, so an ordinary raw stream does not begin like this. The window and divisibility checks narrow the remaining chance further, and I consider that risk acceptable.

One valid zlib header needs separate treatment. If bit 0x20 of the second byte is set, the data depends on a preset dictionary, and we have none to supply. InflaterInputStream reports end of stream when its inflater asks for a dictionary, so accepting such a header could make an undecodable body look like an empty but successful download. The helper returns false for it, which leaves the body with the raw inflater, as today.

Short reads matter as well. A network stream may deliver one byte at a time, so a single read call could leave the header half filled and give the wrong answer. The helper loops until it has two bytes or reaches the end of the body. If the body has fewer than two bytes, the helper pushes back what it got and returns false, so an empty or one-byte body is treated as it is now. If reading the header throws, instream still refers to the unwrapped response, and the finally block closes it.

The inflater also needs an owner. InflaterInputStream ends only an inflater that it created itself, so the one passed in by the deflate branch keeps its native memory until it is garbage collected. Zlib bodies that fail at their first block today will now be decompressed in full, which makes this more relevant. I keep the inflater in a local variable next to the streams and call end() on it in the finally block, after both streams are closed, so nothing can still be reading through it.

The tests should serve the same content in both forms and expect identical files and SuccessDownloadResult. A zlib body delivered one byte at a time should pin down the header loop, and a header with the dictionary bit set should still give FailedDownloadResult. An empty deflate body is worth a case too, since it should fail as before. The signature of downloadJob does not change, so callers need no adjustment. The only difference they can notice is that zlib-wrapped deflate bodies now download.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a temporary file under downloader.cacheDir and decompresses gzip or deflate
- * bodies. It returns FailedDownloadResult when the download passes 5,242,880 bytes or throws, and
- * FileDownloadResult as soon as downloader.started is seen set between reads.
+ * bodies, where deflate data may be raw or wrapped in the zlib format. It returns
+ * FailedDownloadResult when the download passes 5,242,880 bytes or throws, and FileDownloadResult
+ * as soon as downloader.started is seen set between reads.
  */
 package app.resource
 
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -22,6 +24,7 @@
     var file: File? = null
     var outstream: FileOutputStream? = null
     var instream: InputStream? = null
+    var inflater: Inflater? = null
 
     return try {
         val c = (url.openConnection() as HttpURLConnection)
@@ -55,8 +58,11 @@
             if (contentEncoding != null && contentEncoding.contains("gzip")) {
                 instream = GZIPInputStream(instream)
             } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
-                // Inflater(true) expects raw deflate data without a zlib header.
-                instream = InflaterInputStream(instream, Inflater(true))
+                // Servers send both zlib-wrapped and raw deflate data under this name. Inflater(true)
+                // expects raw data without a zlib header, Inflater(false) expects the header.
+                val body = PushbackInputStream(instream, ZLIB_HEADER_SIZE)
+                inflater = Inflater(!startsWithZlibHeader(body))
+                instream = InflaterInputStream(body, inflater)
             }
 
             outstream = FileOutputStream(file)
@@ -85,9 +91,46 @@
         } finally {
             instream?.close()
             outstream?.close()
+            // InflaterInputStream only ends an inflater that it created itself.
+            inflater?.end()
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
         FailedDownloadResult(file)
     }
 }
+
+private const val ZLIB_HEADER_SIZE = 2
+
+/*
+ * Tells whether the stream starts with a zlib header that Inflater(false) can handle. The bytes
+ * read for this are pushed back, so the stream is still at its start afterwards.
+ */
+private fun startsWithZlibHeader(stream: PushbackInputStream): Boolean {
+    val header = ByteArray(ZLIB_HEADER_SIZE)
+    var length = 0
+
+    // A single read may return less than the whole header.
+    while (length < header.size) {
+        val bytesRead = stream.read(header, length, header.size - length)
+        if (bytesRead == -1)
+            break
+
+        length += bytesRead
+    }
+    stream.unread(header, 0, length)
+
+    if (length < header.size)
+        return false
+
+    val cmf = header[0].toInt() and 0xFF
+    val flg = header[1].toInt() and 0xFF
+
+    val isDeflateMethod = (cmf and 0x0F) == 8
+    val isValidWindow = (cmf shr 4) <= 7
+    val isValidCheck = (cmf * 256 + flg) % 31 == 0
+    // There is no preset dictionary to supply, so a header asking for one is not accepted.
+    val needsDictionary = (flg and 0x20) != 0
+
+    return isDeflateMethod && isValidWindow && isValidCheck && !needsDictionary
+}
